The chat screen callback picks its action from a bare integer `classId`, and the integers 0 to 28 mean nothing to someone reading either the dispatch code or a construction site. Most ids take a `String`, so a wrong number compiles, passes the cast and runs a different action, such as deleting a message instead of a poll. Make every action that has its own id recognisable by name, both inside the callback and for code that constructs it, and make clear which argument type each one expects. Existing integers must keep selecting exactly the same actions.

The class takes a `ChatViewModel` and an `Int` called `classId`, and every call is dispatched on that integer. There are three dispatch points: `invoke(message: Message)`, `invoke(s: String)` and the untyped `invoke(p1: Any?)`. All three use bare literals as branch conditions, so a reader has to work out from each branch body what a number stands for. At a construction site there is no body to look at, only the number.

The cause is that the meaning of each id lives only in the branch that handles it. The comments make up for this in places, but they also speak in numbers: the file header says the cast to `Message` happens for classIds 3, 5, 9 and 11, and the KDoc on the `Message` overload talks about classes 3, 5 and 9. Those comments can be followed only by looking up the numbers in the code below them.

This matters because the type system gives little help. Ids 8 and 10 both receive a `String`; 8 calls `deletePoll(s)` and 10 calls `deleteMessage(s)`. Ids 26 and 27 are pin and unpin, 21 and 22 are sending and deleting a comment. If someone confuses two of these, the cast in `invoke(p1: Any?)` succeeds and the wrong delegate call runs. Only a mistake that crosses argument types, for example a `String` passed under id 3, fails with a cast error.

I want a named constant for every id that has its own action, and I want the three `when` blocks to use those names. The constants go in a companion object as `const val` integers. A `const val` is usable as a `when` condition just as a literal is, so each branch keeps its body and its position and only the condition changes. They stay public, because half of the benefit is at the construction site, where `PIN_CHAT` says far more than 26.

An enum is the obvious alternative, and for a new class I would probably choose it. Here the constructor parameter is an `Int`, and code elsewhere probably passes literal integers. Changing the parameter type would break those calls, and keeping both forms would need a second constructor plus a lookup from integer to enum value. That lookup would also need an answer for integers with no entry, which the present code already handles through its `else` branches. Integer constants avoid all of that.

Splitting the class into one callback per action is the other direction the code suggests, since each id is effectively its own small lambda. That would remove the casts altogether, but it means rewriting every construction site at the same time. Naming the ids is useful by itself, and it makes such a split easier later because each branch then already has a name.

The fallback needs care. In the `String` overload the last branch is `else -> model.unarchiveChat(s)`, so there is no id for unarchiving: any integer not matched above does it. I do not want to invent a constant for it, because I would have to guess which integer callers use, and a wrong guess would put a misleading name in the file. The fallback therefore stays as it is, and the documentation on the constants says plainly that an unlisted id unarchives a chat. The comment about the fallback currently sits above the branch for 28, which archives, so I move it directly above the `else` that it describes.

The `Message` overload has a similar shape. It names 3, 5 and 9 and lets everything else, including 11, set the reply target. Id 11 does appear explicitly in the untyped entry point, where 3, 5, 9 and 11 are cast to `Message`, so it gets a constant, `REPLY_TO_MESSAGE`. The overload itself keeps its `else`, and its KDoc continues to say that any other id behaves like a reply, now in terms of the names.

I prefer to group the constants by argument type rather than in numeric order. The thing a caller most needs to know besides the action is what to pass, and the untyped entry point makes that a runtime matter: `FileAttachment` for 0, a list of strings for 1, `Message` for four ids, a `Number` for 15, and `String` for the rest. Grouping puts that contract next to the names. The cost is that the numbers no longer read in a straight run, so a duplicate is a little harder to spot by eye, which a test can cover.

Some names need a decision. Id 6 handles both optimistic messages, recognised by the `opt_` prefix, and queued ones, so I call it `REMOVE_UNSENT_MESSAGE` instead of naming only one of the two cases. Ids 14, 15 and 16 all work on the in-chat search state, so their names carry `IN_CHAT` to separate them from 23, which forwards to `onSearchQueryChanged`. Ids 0, 1 and 5 are all forwarding actions and differ in what is forwarded: an attachment, the current selection or a single message.

Two examples show that the results hold. With `classId` 8 and the argument "p1", the present code reaches the untyped entry point, casts to `String` and runs `deletePoll("p1")`. With the constants, 8 equals `DELETE_POLL`, the same cast applies and the same call runs. With `classId` 40 and "c1", no branch matches today and `unarchiveChat("c1")` runs; 40 matches none of the constants either, so the same `else` is taken.

The comments have to move along with the code. The header comment and the KDoc on the `Message` overload both list ids by number, which would no longer correspond to anything in the `when` blocks. I rewrite them with the names. The short comment above the class should also point to the companion object, since that is where someone constructing the callback needs to look.

Construction sites are not part of this work. They can keep passing integers, and can adopt the names whenever they are next touched. Whether any site passes an integer outside 0 to 28 for something other than unarchiving still has to be checked, but it would behave as it does now in either case, so nothing here depends on the answer.

A test should pin the numeric value of each constant, because the integers are the contract with callers that use literals, and should assert that all the values are distinct. Beyond that, a few dispatch checks are worthwhile: one id from each argument type, the pin and unpin pair, `REPLY_TO_MESSAGE` reaching the reply target through the untyped entry point, and an unlisted id with a `String` still unarchiving. Together these would catch both a mistyped number and the pin and unpin names swapped between branches.

@@ -1,7 +1,8 @@
 /*
  * Routes chat-screen events to ChatViewModel and its delegates through one callback object whose
  * classId picks the action. The untyped invoke(Any?) is the entry point: it handles attachments,
- * chat-id lists and numeric steps itself, casts to Message for classIds 3, 5, 9 and 11, and casts
+ * chat-id lists and numeric steps itself, casts to Message for OPEN_THREAD, FORWARD_MESSAGE,
+ * EDIT_MESSAGE and REPLY_TO_MESSAGE, and casts
  * everything else to String. Most branches call a delegate or replace a StateFlow value with a
  * modified copy, so a caller's argument type must match its classId or the cast throws.
  */
@@ -20,22 +21,24 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 
-// Shared callback for the chat screen; classId selects which action is performed.
+// Shared callback for the chat screen; classId selects which action is performed. The companion
+// object names the ids and shows the argument type each one expects.
 class `NavGraphKt$LanlaRoNavGraph$20$4`(
     val chatViewModel: ChatViewModel,
     val classId: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
-     * Classes 3, 5 and 9 open a thread, open the forward sheet or start editing with the message
-     * id and content; 11, and any other id, makes the message the reply target.
+     * OPEN_THREAD opens a thread, FORWARD_MESSAGE opens the forward sheet and EDIT_MESSAGE starts
+     * editing with the message id and content; REPLY_TO_MESSAGE, and any other id, makes the
+     * message the reply target.
      */
     fun invoke(message: Message) {
         val model = chatViewModel
         when (classId) {
-            3 -> model.replyThreadDelegate.openThread(message)
-            5 -> model.openForwardSheet(message)
-            9 -> {
+            OPEN_THREAD -> model.replyThreadDelegate.openThread(message)
+            FORWARD_MESSAGE -> model.openForwardSheet(message)
+            EDIT_MESSAGE -> {
                 val messageDelegate = model.messageDelegate
                 messageDelegate._editingState.value =
                     MessageDelegate.EditingState(message.id, message.content)
@@ -50,14 +53,14 @@
     fun invoke(s: String) {
         val model = chatViewModel
         when (classId) {
-            2 -> model.messageDelegate.fetchEditHistory(s)
+            FETCH_EDIT_HISTORY -> model.messageDelegate.fetchEditHistory(s)
             // A thread reply is sent only while a thread parent is set; a missing chat, other user
             // id or type becomes an empty string.
-            4 -> model.replyThreadDelegate.threadParent.value?.let { parent ->
+            SEND_THREAD_REPLY -> model.replyThreadDelegate.threadParent.value?.let { parent ->
                 val chat = model.chatDetailState.value.chat
                 model.replyThreadDelegate.sendThreadReply(parent.chatId, s, parent, chat?.otherUserId.orEmpty(), chat?.type.orEmpty())
             }
-            6 -> {
+            REMOVE_UNSENT_MESSAGE -> {
                 // Optimistic messages are removed directly; queued ones are dropped from the offline queue
                 if (s.startsWith("opt_")) {
                     model.removeOptimisticMessage(s)
@@ -70,10 +73,10 @@
                     }
                 }
             }
-            7 -> model.messageDelegate.closePoll(s)
-            8 -> model.messageDelegate.deletePoll(s)
-            10 -> model.messageDelegate.deleteMessage(s)
-            12 -> {
+            CLOSE_POLL -> model.messageDelegate.closePoll(s)
+            DELETE_POLL -> model.messageDelegate.deletePoll(s)
+            DELETE_MESSAGE -> model.messageDelegate.deleteMessage(s)
+            TOGGLE_SAVED -> {
                 val messageDelegate = model.messageDelegate
                 // Toggles the saved flag based on the current saved set.
                 if (messageDelegate._savedMessageIds.value.contains(s)) {
@@ -82,27 +85,27 @@
                     messageDelegate.saveMessage(s)
                 }
             }
-            13 -> model.messageDelegate.loadMessageReaders(s)
-            14 -> {
+            LOAD_READERS -> model.messageDelegate.loadMessageReaders(s)
+            SET_IN_CHAT_QUERY -> {
                 val searchDelegate = model.searchDelegate
                 val flow = searchDelegate._inChatSearchState
                 // Search query and date filter are written into state before the search is rerun.
                 flow.value = flow.value.copy(query = s)
                 searchDelegate.executeInChatSearch()
             }
-            16 -> {
+            SET_IN_CHAT_DATE -> {
                 val searchDelegate = model.searchDelegate
                 val flow = searchDelegate._inChatSearchState
                 flow.value = flow.value.copy(filterDate = s)
                 searchDelegate.executeInChatSearch()
             }
-            17 -> model.reactionsDelegate.loadReactionDetails(s)
-            18 -> {
+            LOAD_REACTION_DETAILS -> model.reactionsDelegate.loadReactionDetails(s)
+            START_MULTI_SELECT -> {
                 val multiSelectDelegate = model.multiSelectDelegate
                 multiSelectDelegate._multiSelectState.value =
                     MultiSelectDelegate.MultiSelectState(isActive = true, selectedIds = setOf(s))
             }
-            19 -> {
+            TOGGLE_SELECTED -> {
                 val flow = model.multiSelectDelegate._multiSelectState
                 val value = flow.value
                 // Toggling works only while multi-select is active. Removing the last id resets to
@@ -118,16 +121,16 @@
                     }
                 }
             }
-            20 -> model.mediaDelegate.searchGifs(s)
-            21 -> model.channelDelegate.sendComment(s)
-            22 -> model.channelDelegate.deleteComment(s)
-            23 -> model.searchDelegate.onSearchQueryChanged(s)
-            24 -> model.createChatWithUser(s)
-            25 -> model.unmuteChat(s)
-            26 -> model.pinChat(s)
-            27 -> model.unpinChat(s)
+            SEARCH_GIFS -> model.mediaDelegate.searchGifs(s)
+            SEND_COMMENT -> model.channelDelegate.sendComment(s)
+            DELETE_COMMENT -> model.channelDelegate.deleteComment(s)
+            CHANGE_SEARCH_QUERY -> model.searchDelegate.onSearchQueryChanged(s)
+            CREATE_CHAT -> model.createChatWithUser(s)
+            UNMUTE_CHAT -> model.unmuteChat(s)
+            PIN_CHAT -> model.pinChat(s)
+            UNPIN_CHAT -> model.unpinChat(s)
+            ARCHIVE_CHAT -> model.archiveChat(s)
             // Any classId not matched above falls through to unarchiveChat.
-            28 -> model.archiveChat(s)
             else -> model.unarchiveChat(s)
         }
     }
@@ -135,7 +138,7 @@
     override fun invoke(p1: Any?) {
         val model = chatViewModel
         when (classId) {
-            0 -> {
+            FORWARD_ATTACHMENT -> {
                 val attachment = p1 as FileAttachment
                 // The viewer is closed before the forward sheet opens for the first message whose
                 // attachment has the same fileId; nothing opens if none matches.
@@ -144,12 +147,12 @@
                     it.fileAttachment?.fileId == attachment.fileId
                 }?.let { model.openForwardSheet(it) }
             }
-            1 -> {
+            FORWARD_SELECTED -> {
                 val chatIds = p1 as List<String>
                 model.multiSelectDelegate.bulkForwardSelected(chatIds)
             }
-            3, 5, 9, 11 -> invoke(p1 as Message)
-            15 -> {
+            OPEN_THREAD, FORWARD_MESSAGE, EDIT_MESSAGE, REPLY_TO_MESSAGE -> invoke(p1 as Message)
+            STEP_IN_CHAT_RESULT -> {
                 val step = (p1 as Number).toInt()
                 val flow = model.searchDelegate._inChatSearchState
                 val value = flow.value
@@ -165,4 +168,50 @@
             else -> invoke(p1 as String)
         }
     }
+
+    /**
+     * Action ids for classId, grouped by the argument type the callback expects. The values must
+     * not change, since callers may pass them as plain integers. An id that is not listed here
+     * takes a String and unarchives that chat.
+     */
+    companion object {
+        // FileAttachment
+        const val FORWARD_ATTACHMENT = 0
+
+        // List<String> of chat ids
+        const val FORWARD_SELECTED = 1
+
+        // Message
+        const val OPEN_THREAD = 3
+        const val FORWARD_MESSAGE = 5
+        const val EDIT_MESSAGE = 9
+        const val REPLY_TO_MESSAGE = 11
+
+        // Number
+        const val STEP_IN_CHAT_RESULT = 15
+
+        // String
+        const val FETCH_EDIT_HISTORY = 2
+        const val SEND_THREAD_REPLY = 4
+        const val REMOVE_UNSENT_MESSAGE = 6
+        const val CLOSE_POLL = 7
+        const val DELETE_POLL = 8
+        const val DELETE_MESSAGE = 10
+        const val TOGGLE_SAVED = 12
+        const val LOAD_READERS = 13
+        const val SET_IN_CHAT_QUERY = 14
+        const val SET_IN_CHAT_DATE = 16
+        const val LOAD_REACTION_DETAILS = 17
+        const val START_MULTI_SELECT = 18
+        const val TOGGLE_SELECTED = 19
+        const val SEARCH_GIFS = 20
+        const val SEND_COMMENT = 21
+        const val DELETE_COMMENT = 22
+        const val CHANGE_SEARCH_QUERY = 23
+        const val CREATE_CHAT = 24
+        const val UNMUTE_CHAT = 25
+        const val PIN_CHAT = 26
+        const val UNPIN_CHAT = 27
+        const val ARCHIVE_CHAT = 28
+    }
 }
